The SVG preference tailor can only read the node and edge property filters. Code that wants to limit which properties end up in the SVG document has to write those preferences by hand, and every reader has to repeat the rule that a missing filter means "write all properties". The tailor should be able to set each filter, and answer whether a given property name is written. Later changes to the caller's collection must not change a filter that is already stored. This keeps the filter rule in one place, next to the other SVG export preferences.

Today the tailor is mostly a reader. Most getters pull one key out of preferenceData with a fixed default. The one exception is setViewBox, which writes the view box back with preferenceData.setValue and clears it when given null. getNodePropertiesFilter and getEdgePropertiesFilter cast the stored value to a Collection. Their javadoc promises that null means every property is written. Nothing in the class helps anyone set those filters or apply that rule.

I know of one reader of the filters. A renderer class calls getNodePropertiesFilter and getEdgePropertiesFilter on a freshly made tailor and then probably checks each property name against the result, treating null as "no filtering". Code that wants fewer properties in the output must reach for SVGImageCanvasPreferences.NODE_PROPERTIES_FILTER itself and call setValue. It also has to remember to pass null, not an empty collection, when it wants everything. The null-means-all rule lives only in a comment, so every new reader has to re-implement it.

I want two things per filter: a setter and a query. The setter follows setViewBox. It takes the collection and stores it under the same key the getter reads, and null clears it, which the getter then reports as "all properties". The query takes a property name and answers whether that name passes the current filter. That puts the null rule in code inside the class whose javadoc states it.

One detail matters for the setter. If it stored the caller's collection as is, a caller that later adds or removes names from its own list would silently change the stored preference. preferenceData probably keeps the object reference rather than a snapshot, since setValue takes the view box object directly. So the setter stores an unmodifiable copy made with new ArrayList and Collections.unmodifiableList. That also stops a later reader from mutating the filter through the getter. I need java.util.ArrayList and java.util.Collections as new imports next to the existing Collection import.

Does the copy change anything for current readers? No. Nothing sets the filter through the tailor today, so any value already in the preference data is whatever other code put there, and the getters still return it unchanged. Only values written through the new setters come back as unmodifiable lists. A reader that only iterates or calls contains behaves the same. A reader that mutates the returned collection would now fail, but mutating a shared preference from a reader is exactly what the copy is meant to prevent. I expect the renderer only reads the filter, though that is worth a quick look.

I considered a typed setter taking String arrays or a Set. The getters already speak in raw Collection, and the file uses raw types throughout, so the setters take a raw Collection too. That way a value read from one tailor can be passed straight into another. A Set would make contains cheaper. But an ArrayList keeps the caller's order, which a caller may want when it inspects the filter, and property lists are short. A linear contains is fine here.

The two filters share one rule, so the logic goes into two private static helpers at the end of the class. isPropertyWritten returns true when the filter is null and otherwise asks the filter whether it contains the name. copyFilter returns null for null and the unmodifiable copy otherwise. The public node and edge methods are one-line delegations. That keeps the two halves from drifting apart and matches the terse one-statement style of the existing getters.

Edge cases are straightforward but worth stating. An empty collection is not the same as null. Under the new query every name is rejected, which is how a caller turns all property output off, and the setter's javadoc says null means all. A null property name against a null filter is "written", like any other name. Against a non-null filter it is written only if the filter holds a null entry, since ArrayList.contains accepts null. Names are compared with equals, so matching is case sensitive, as the current getters' plain string collection implies.

Two examples. Suppose nothing has been set. Today getNodePropertiesFilter returns null and a caller must know that means all. Afterwards isNodePropertyWritten("tooltip") returns true for the same stored state, and the getter still returns null. Now suppose a caller builds a list holding "name" and "tooltip" and passes it to setNodePropertiesFilter. isNodePropertyWritten("name") gives true and isNodePropertyWritten("color") gives false. If the caller then adds "color" to its own list, the stored filter still has two entries and the query for "color" stays false. Handing the same list to setValue directly would let the query turn true.

The edge side mirrors this exactly with EDGE_PROPERTIES_FILTER. Setting an edge filter leaves the node filter untouched, because each setter writes only its own key. Passing null to setEdgePropertiesFilter clears the edge filter, so getEdgePropertiesFilter returns null again and isEdgePropertyWritten answers true for every name. That restores the default that the getter's comment describes.

The class comment currently says the tailor reads the SVG preferences. That is already slightly off because of setViewBox, and it becomes clearly wrong once the filters can be written. I update it to say that the view box and the two property filters can also be written. The getter comments stay true as they are, because null still means all and the getters still return the stored value.

Nothing else in the file needs to change. The export range, scaling, page layout, size, compression and script getters are untouched, as are their keys and defaults. No stored key changes name or meaning. The setters write the same keys with the same kind of value, a collection of names, that the renderer already reads. The view box accessors keep their current behaviour.

A test should pin down several things. With nothing set, both queries return true for an arbitrary name. After setting a two-name filter, the query accepts those names and rejects others, and the getter returns a collection of size two. Mutating the original collection after the call changes neither the getter's result nor the query. An empty filter rejects everything. Setting null after a filter restores null from the getter and true from the query. Setting the node filter leaves the edge filter null. Finally, the collection returned after a set throws UnsupportedOperationException on add, which shows the copy is protected.

@@ -5,10 +5,13 @@
 import com.ralrotro.drawing.geometry.TSConstRect;
 import com.ralrotro.util.preference.TSPreferenceData;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
- * Reads the SVG image canvas preferences of SVGImageCanvasPreferences.
+ * Reads the SVG image canvas preferences of SVGImageCanvasPreferences, and
+ * writes the view box and the node and edge property filters.
  */
 public class TSSVGImageCanvasPreferenceTailor extends TSImageCanvasPreferenceTailor
 {
@@ -133,6 +136,30 @@
 	}
 
 	/**
+	 * Sets the names of the node properties written in the preference data;
+	 * null writes all of them. The names are copied, so later changes to the
+	 * given collection do not affect the preference data.
+	 *
+	 * @param filter  the property names, or null.
+	 */
+	public void setNodePropertiesFilter(Collection filter)
+	{
+		preferenceData.setValue(SVGImageCanvasPreferences.NODE_PROPERTIES_FILTER,
+			copyFilter(filter));
+	}
+
+	/**
+	 * Returns whether the node property with the given name is written
+	 * according to the node properties filter; true when unset.
+	 *
+	 * @param propertyName  the name of the property.
+	 */
+	public boolean isNodePropertyWritten(String propertyName)
+	{
+		return isPropertyWritten(getNodePropertiesFilter(), propertyName);
+	}
+
+	/**
 	 * Returns the names of the edge properties written, or null for all.
 	 */
 	public Collection getEdgePropertiesFilter()
@@ -140,4 +167,50 @@
 		return (Collection) preferenceData.getValue(
 			SVGImageCanvasPreferences.EDGE_PROPERTIES_FILTER);
 	}
+
+	/**
+	 * Sets the names of the edge properties written in the preference data;
+	 * null writes all of them. The names are copied, so later changes to the
+	 * given collection do not affect the preference data.
+	 *
+	 * @param filter  the property names, or null.
+	 */
+	public void setEdgePropertiesFilter(Collection filter)
+	{
+		preferenceData.setValue(SVGImageCanvasPreferences.EDGE_PROPERTIES_FILTER,
+			copyFilter(filter));
+	}
+
+	/**
+	 * Returns whether the edge property with the given name is written
+	 * according to the edge properties filter; true when unset.
+	 *
+	 * @param propertyName  the name of the property.
+	 */
+	public boolean isEdgePropertyWritten(String propertyName)
+	{
+		return isPropertyWritten(getEdgePropertiesFilter(), propertyName);
+	}
+
+	/**
+	 * Returns whether the given filter lets the given property through; a
+	 * null filter lets every property through.
+	 */
+	private static boolean isPropertyWritten(Collection filter, String propertyName)
+	{
+		return filter == null || filter.contains(propertyName);
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the given filter, or null for null.
+	 */
+	private static Collection copyFilter(Collection filter)
+	{
+		if (filter == null)
+		{
+			return null;
+		}
+
+		return Collections.unmodifiableList(new ArrayList(filter));
+	}
 }
